Every pack that is not detected on the machine is scheduled when the pack file is loaded, so optional extras always end up in the install queue unless the user unticks them. A pack description should be able to mark a pack as not preselected. Packs that depend on it should then stay unscheduled too.

Right now loadPackageData builds installingPacks from every pack ID for which packIsInstalled is false, then sorts it. The file format has no way to keep an optional pack out of that first schedule. When Main goes straight from loadPackageData to createQueue, every undetected pack's packfile rows end up in the queue. I want a per-pack row, keyed preselect, that works the way req and Description already do: only the first such row counts, and a value of false (any case) holds the pack back. With no row, or with any other value, the pack stays preselected, so existing pack files behave exactly as before.

The lookup goes in its own public method next to packDependency, and it reads groupsplitted the same way. A GUI can then also show the default state. I keep the check inside the installables loop rather than removing packs afterwards through setPackInstallState. That method re-runs the dependency filter on every call, and I only want that filter when something was actually held back.

The real edge case is dependencies. If 010 has preselect false and 020 has req 010, scheduling 020 alone would queue a pack whose requirement is neither detected nor scheduled. So when at least one pack was held back, I run installingPacks through packIsInstallable, the same filter setPackInstallState uses. Because packIsInstallable follows req links through scheduled packs, a 030 needing 020 is dropped too. When nothing is held back the filter is skipped. That keeps today's schedule unchanged, even for packs whose req points at a pack that does not exist. The header comment that says every undetected pack is scheduled must be corrected.

Take undetected packs 010 with a preselect row of false, 020 with req 010, and 040 with no rows besides pack and packfile. Today installingPacks is 010, 020, 040, and createQueue lists all three packfiles. Afterwards only 040 is scheduled. A file with no preselect rows still yields every undetected pack. A test should pin down both cases, plus a value of FALSE being treated like false.

@@ -2,7 +2,8 @@
  * Reads a pack description file and works out which packs are already on the machine and which may
  * be installed. It then builds the entry list that InstallProgressGui's pack constructor consumes.
  * loadPackageData groups rows by pack ID, fills DetectedPacks through detectInstall checks and
- * schedules every pack not detected. setPackInstallState changes that schedule and drops packs
+ * schedules every pack not detected, except packs whose first preselect row has the value false.
+ * setPackInstallState changes that schedule and drops packs
  * whose req dependency is neither detected nor scheduled. createQueue turns the scheduled packs'
  * packfile and waitdisk rows into packfile: and waitdisk: entries.
  */
@@ -72,13 +73,27 @@
 		// DetectedPacks.
 		checkForpackInstalled();
 		ArrayList<String> installables = new ArrayList<String>();
+		boolean heldBack = false;
 		for (String id : AllPacks) {
 			if (packIsInstalled(id) == false) {
-				installables.add(id);
+				if (packIsPreselected(id) == true) {
+					installables.add(id);
+				} else {
+					heldBack = true;
+				}
 			}
 		}
 		installingPacks = installables.toArray(new String[0]);
 		Arrays.sort(installingPacks);
+		if (heldBack == true) {
+			// a held back pack also holds back the scheduled packs that require it
+			installables = new ArrayList<String>();
+			for (String cnt : installingPacks) {
+				if (packIsInstallable(cnt) == true)
+					installables.add(cnt);
+			}
+			installingPacks = installables.toArray(new String[0]);
+		}
 	}
 
 	public void setPackInstallState(String packid, boolean state) {
@@ -183,6 +198,19 @@
 			}
 		}
 		return "none";
+	}
+
+	/**
+	 * @return <i>false</i> if the first preselect row of the package has the value false, <i>true</i> otherwise.
+	 */
+	public boolean packIsPreselected(String packid) {
+		ArrayList<String[]> selectedPack = groupsplitted.get(packid);
+		for (String[] linesegs : selectedPack) {
+			if (linesegs[1].equalsIgnoreCase("preselect")) {
+				return !linesegs[2].equalsIgnoreCase("false");
+			}
+		}
+		return true;
 	}
 
 	public String getPackDescription(String packid) {
